When `createApi` gets a URL that Retrofit cannot use as a base URL, the caller only sees Retrofit's raw exception. It does not mention `createApi`, and it does not separate the usual mistakes in terms of what the caller passed: a blank URL, a missing http or https scheme, or a path without a trailing "/".

The failure should say that `createApi` rejected the URL, quote the URL and state what to correct. It must remain an `IllegalArgumentException`, with Retrofit's exception kept as its cause. URLs that work today must keep working unchanged.

`createApi` is the one setup whose address comes from the caller, so it is the one that can be handed a bad value at run time. Today it passes `url` to `createStatisticsApi`, which builds the `OkHttpClient` with its three interceptors and only then calls `Retrofit.Builder().baseUrl(url)`. Nothing in between looks at the string. If Retrofit dislikes it, Retrofit's `IllegalArgumentException` travels straight up through both functions.

That exception is correct, but it speaks in Retrofit's terms. The comment on `createApi` warns that a path must end in "/", yet a caller who missed the comment gets no help from `createApi` itself. The other two common mistakes, a blank string and an address without a scheme, are not mentioned in that comment at all. The URL probably comes from configuration or from a server answer in some cases, and then the person reading the crash needs to know which value was wrong and why.

The main decision is who judges the URL. I could check it up front with my own rules and throw before Retrofit sees it, but then two sets of rules would exist, and mine would sooner or later refuse something Retrofit accepts. Surrounding whitespace and an upper-case scheme are the kind of input where hand-written checks go wrong. So Retrofit keeps the decision: `newRetrofitBuilder` calls `baseUrl(url)` and reacts only when that call throws. Every URL that works today therefore still works, because the explanation code never runs for it.

I also want to avoid parsing the URL with OkHttp's own URL class. The way to call it from Kotlin changed between major versions of OkHttp, and I would have to check which version the build uses. Plain string functions from the standard library are enough here, since `describeUrlProblem` only has to explain a rejection that has already happened, not decide one.

The explanation goes from the most basic problem to the most specific. A string that is empty after trimming is called blank. A string that starts with neither `http:` nor `https:`, ignoring case, is told which schemes are needed. After that I take the part behind the first "/" that follows "://", and if it is not empty and does not end in "/", the message names the last segment. Anything else, such as a malformed port in front of a correct path, falls back to Retrofit's own message, because guessing there would mislead. The query and fragment have to be cut off first, otherwise a "/" at the end of a query would hide a path that lacks one.

Take `http://localhost/api/v1`. Under the present lines, `baseUrl(url)` throws and the caller gets that exception as it is. With the new code the path is `api/v1`, so the message reads: createApi cannot use "http://localhost/api/v1" as base URL: its path must end in "/", but it ends in "v1". For `localhost/api/` the present lines again let Retrofit's exception through, while the new message ends with "it must start with http:// or https://". By contrast, `http://localhost/api/v1/` is accepted by Retrofit before and after, and gives the same kind of `StatisticsApi`.

The exception type matters for compatibility. Code that catches `IllegalArgumentException` around `createApi` must still catch this failure, so I throw the same type and pass Retrofit's exception as the cause, which keeps its text and stack trace available. What a caller can notice is the different message and the extra level in the cause chain. The builder is also created before the client now, so an unusable URL fails without constructing interceptors that would never be used. The order of the interceptors is not touched.

`createDefaultApi` and `createAdApi` stay as they are. The first sends to a fixed host and the second to `baseUrl`, so no caller can hand them a bad address and a better message there would help nobody. The calls I know of, in `ActiveService` and `ReportUtils`, both go through `createDefaultApi` and see no difference. The comments do need attention: the file header should mention the explained failure, and the KDoc on `createApi` should state both requirements and the exception.

A test should pin down one input per explanation: a string of spaces, an address without a scheme, and a path without its final "/". Each should check for `IllegalArgumentException`, for the quoted URL in the message and for a non-null cause. A case with a query such as `http://localhost/api?next=/` is worth adding, since it proves that the "/" in the query is not mistaken for the end of the path. Two accepted inputs, one with only a host and one with a path ending in "/", should confirm that valid URLs still yield an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for StatisticsApi in three setups, all with a Gson converter and a
  * 30-second connect timeout. createApi targets a caller-given URL and encrypts requests and
- * decrypts responses. createDefaultApi sends plain JSON to a fixed host. createAdApi adds
+ * decrypts responses; a URL that Retrofit rejects is reported with an explanation of the problem.
+ * createDefaultApi sends plain JSON to a fixed host. createAdApi adds
  * SignInterceptor and targets baseUrl. Each call builds a new OkHttpClient and Retrofit instance.
  */
 package app.net.crypto
@@ -26,6 +27,9 @@
      *
      */
     private fun createStatisticsApi(url: String): StatisticsApi {
+        // Comes first, so that an unusable URL fails before any client is set up.
+        val retrofitBuilder = newRetrofitBuilder(url)
+
         // Application interceptors run in the order added, so the request is encrypted before the
         // JSON header is appended. On the way back, the response passes JsonContentTypeInterceptor
         // first and is then decrypted.
@@ -36,8 +40,7 @@
             .addInterceptor(JsonContentTypeInterceptor())
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(okHttpClient)
             .build()
@@ -61,7 +64,10 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so url must satisfy that.
+     * url must start with http:// or https://, and if it has a path, the path must end in "/".
+     *
+     * @throws IllegalArgumentException if Retrofit rejects url. The message quotes url and says
+     * what to correct; the cause is the exception from Retrofit.
      */
     fun createApi(url: String): StatisticsApi {
         return createStatisticsApi(url)
@@ -83,4 +89,40 @@
         return retrofit.create(StatisticsApi::class.java)
     }
 
+    /**
+     * Starts the Retrofit builder for the URL given to createApi. Retrofit alone decides whether
+     * the URL is usable; this only explains a rejection and keeps Retrofit's exception as cause.
+     */
+    private fun newRetrofitBuilder(url: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "createApi cannot use \"$url\" as base URL: ${describeUrlProblem(url, e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says what is wrong with a URL that Retrofit has already rejected. Falls back to Retrofit's
+     * own message when the problem is none of the usual ones.
+     */
+    private fun describeUrlProblem(url: String, cause: IllegalArgumentException): String {
+        val trimmed = url.trim()
+        val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        // A "/" inside the query or fragment does not end the path, so both are cut off.
+        val withoutQuery = trimmed.substringBefore('#').substringBefore('?')
+        val path = withoutQuery.substringAfter("://", "").substringAfter('/', "")
+
+        return when {
+            trimmed.isEmpty() -> "it is blank"
+            !hasHttpScheme -> "it must start with http:// or https://"
+            path.isNotEmpty() && !path.endsWith("/") ->
+                "its path must end in \"/\", but it ends in \"${path.substringAfterLast('/')}\""
+            else -> cause.message ?: "it is not a valid URL"
+        }
+    }
+
 }
